The two record-writing methods that take an ECUser (logTransfer and logActivity) each repeat the same steps: fetch the database, skip when there is none, and write inside a try block that logs failures at warn level. They also depend on a private database getter that quietly fills the cached gateway record as a side effect, so the write code reads a field filled elsewhere. These steps should live in one place, with the gateway handed directly to the write. Behaviour must stay the same: what is written, when the gateway lookup runs, which failures are logged at warn level, and that none are rethrown.

Today there are two instance paths that write to the database, logTransfer(ECUser, ...) and logActivity(ECUser, ...). Each declares a local DataBase, assigns it from _getDataBase() inside an if condition, tests it for null, then calls db.newTransfer or db.newActivity inside a try block whose catch logs the exception at warn level. The only real difference between the two bodies is which database method gets called and with what arguments. Everything around that call is copied.

The weaker part is how _gateway reaches those calls. _getDataBase looks like a plain getter, but it also fills _gateway the first time a database is there. The callers then read _gateway as a field right after the call. One of them even has a comment saying that _gateway was filled just before by _getDataBase and may still be null. That comment exists because the data flow is hidden. Anyone who adds a third kind of record has to know that _getDataBase must run first, and must copy the try/warn wrapper again.

I want one private method that owns the whole sequence. It gets the database, returns at once if there is none, runs the gateway lookup if _gateway is still null, and then writes the record. It passes the database and the current gateway to the record, and it logs any exception at warn level. Each public method then only states what to write. I will model "what to write" as a small private interface, Record, with one method write(DataBase db, Gateway gateway) throws Exception. Declaring Exception keeps the catch behaviour exactly as it is now, since both old try blocks catch Exception and nothing narrower.

One alternative is to keep _getDataBase and only pull the try/warn wrapper into a helper. That leaves the side effect in place, and the write still reads _gateway after the getter has run. I would be cleaning up only half the awkwardness. Another option is to return both the database and the gateway from one call in some holder object. That adds a type which exists only to be taken apart again. A callback that receives both values keeps the lookup and the write in one method, and nothing in between can forget the order.

I will write the records as anonymous inner classes rather than lambdas. Nothing in the file shows which language level it is built for, and the EJB 2 style suggests an older codebase. Anonymous classes compile on any level the rest of the file needs. The captured parameters of the two ECUser methods then have to be declared final. Adding final to a parameter does not change the method signature, so callers and any overriding subclass are not affected. StateFulEJB calls logTransfer(_session.getECUser(), ...) and logActivity(_session.getECUser(), ...), and those calls compile and behave as before.

The order inside the new write method has to match the old code exactly. GatewayEJB.getDataBase() is called first and only once per write, as before. The gateway lookup runs only when the database is non-null and _gateway is null, which is the same condition _getDataBase used. I will split that condition into an early return on a null database followed by a separate check on _gateway. The result is the same: with no database there is neither a lookup nor a write. A failed lookup is logged at warn level and leaves _gateway null. The write still goes ahead with a null gateway, and the lookup is retried on the next call, as now. The write itself sits in its own try block with a warn-level catch.

On exception propagation: in the old code, GatewayEJB.getDataBase() was called outside any try in _getDataBase. A runtime exception from it would therefore escape the ECUser overloads, and in the String overloads it would be caught by their own try and logged at debug level. In the new method the call is also outside any try. The String overloads, which I leave alone, still wrap the ECUser overload in their try/debug catch. So both routes behave as they do today. RemoteServer.getClientHost() throwing ServerNotActiveException outside an RMI call is still caught by the lookup's catch and logged at warn level, and the record is still written with a null gateway.

Take the first logActivity(user, "svc", 5, "c") on a new instance where a database exists and the client-host lookup succeeds. Today _getDataBase fills _gateway with the found record G and returns db, and then db.newActivity(user, G, "svc", 5, "c") runs. Under the new code the write method fills _gateway with G and calls the record with (db, G), and the record calls db.newActivity(user, G, "svc", 5, "c"). On a second call on the same instance, both versions skip the lookup and pass the cached G.

Now take a logTransfer call made outside an RMI thread with a database present. Today getClientHost throws, the exception is logged at warn level, _gateway stays null, and db.newTransfer(user, null, ...) runs. Under the new code the same warn is logged, the record receives a null gateway, and db.newTransfer(user, null, ...) runs with the same remaining arguments. When GatewayEJB.getDataBase() returns null, both versions do nothing and log nothing.

Since _getDataBase is private, no other class can call it. XMLService takes a SessionEJB, and the two subclasses extend it, but none of them can reach a private method. Deleting it and putting the new write method in its place is safe. The field _gateway stays private and keeps its meaning. Its Javadoc, which says a null is passed on to the database calls, is still accurate, because the record receives that null.

Two comments need fixing. The class header says that _getDataBase fills _gateway and that both logging paths call it before writing. That will be false once _getDataBase is gone, so I will reword it to describe one shared write path that fills the cache before it writes. The comment inside logTransfer about _gateway having been filled just before goes away together with the body it explained. What remains true moves to the new method's Javadoc: the lookup runs only while _gateway is null, and a failed lookup leaves it null and gets retried.

I will leave the String overloads of logTransfer and logActivity as they are. They resolve the name through GatewayEJB.getECUser and then call the ECUser overload virtually, with a debug-level catch. Routing them straight to the new write method would skip that virtual call. A subclass that overrides the ECUser overload would then no longer be reached, and that would be a behaviour change. The static gateway helpers are a different concern and stay untouched.

A test should mock the database and GatewayEJB and check the following. With no database, neither getGateway nor the write is called. On the first write with a database, getGateway is called exactly once and the record gets its result. On a second write on the same instance, getGateway is not called again. After a failed lookup, the write still happens with a null gateway and the next write tries the lookup again. An exception from newTransfer or newActivity is logged and not rethrown. A test should also check that a runtime exception from GatewayEJB.getDataBase() still escapes the ECUser overload but is swallowed by the String overload.

@@ -1,9 +1,9 @@
 /*
  * Base helpers for session beans. Static methods find the gateway serving the current RMI caller
  * from its client host. Instance methods write transfer and activity records to the database
- * through GatewayEJB. Each instance caches the caller's gateway record in _gateway, which
- * _getDataBase fills the first time a database is available; both logging paths call it before
- * writing. Exceptions thrown inside the database calls are logged and not rethrown.
+ * through GatewayEJB, all by way of one shared write path. Each instance caches the caller's
+ * gateway record in _gateway, which that path fills the first time a database is available,
+ * before it writes. Exceptions thrown inside the database calls are logged and not rethrown.
  */
 package torvilix.server.util;
 
@@ -35,6 +35,15 @@
     * calls.
     */
    private Gateway      _gateway = null;
+
+   /**
+    * One database record to write for the calling client. The gateway handed in is the cached
+    * _gateway and may be null.
+    */
+   private interface Record
+   {
+      void write(DataBase db, Gateway gateway) throws Exception;
+   }
 
    public static torvilix.server.ejb.gateway.Gateway getLocalGateway() throws CreateException, RemoteException, NamingException
    {
@@ -77,12 +86,17 @@
       return GatewayEJB.getRemoteGatewayInfosByHost(RemoteServer.getClientHost());
    }
 
-   private DataBase _getDataBase()
+   /**
+    * Writes one record for the calling client. Nothing happens without a database. The gateway
+    * lookup runs only while _gateway is still null; a failed lookup leaves it null, so the record
+    * gets a null gateway and the lookup is retried on the next write.
+    */
+   private void _write(Record record)
    {
       DataBase db;
-      // The gateway lookup runs only while _gateway is still null and a database exists. A failed
-      // lookup leaves it null, so it is retried on the next logging call.
-      if ((db = GatewayEJB.getDataBase()) != null && _gateway == null)
+      if ((db = GatewayEJB.getDataBase()) == null)
+         return;
+      if (_gateway == null)
          try
          {
             _gateway = db.getGateway(GatewayEJB.getRemoteGatewayRootByHost(RemoteServer.getClientHost()));
@@ -91,23 +105,26 @@
          {
             _log.warn(e);
          }
-      return db;
+      try
+      {
+         record.write(db, _gateway);
+      }
+      catch (Exception e)
+      {
+         _log.warn(e);
+      }
    }
 
-   public void logTransfer(ECUser user, String service, String source, boolean input, long size, long duration,
-         String comment)
+   public void logTransfer(final ECUser user, final String service, final String source, final boolean input,
+         final long size, final long duration, final String comment)
    {
-      DataBase db;
-      if ((db = _getDataBase()) != null)
-         try
+      _write(new Record()
+      {
+         public void write(DataBase db, Gateway gateway) throws Exception
          {
-            // _gateway was filled just before by _getDataBase and may still be null here.
-            db.newTransfer(user, _gateway, service, source, input, size, duration, comment);
+            db.newTransfer(user, gateway, service, source, input, size, duration, comment);
          }
-         catch (Exception e)
-         {
-            _log.warn(e);
-         }
+      });
    }
 
    public void logTransfer(String user, String service, String source, boolean input, long size, long duration,
@@ -125,18 +142,15 @@
       }
    }
 
-   public void logActivity(ECUser user, String service, long duration, String comment)
+   public void logActivity(final ECUser user, final String service, final long duration, final String comment)
    {
-      DataBase db;
-      if ((db = _getDataBase()) != null)
-         try
+      _write(new Record()
+      {
+         public void write(DataBase db, Gateway gateway) throws Exception
          {
-            db.newActivity(user, _gateway, service, duration, comment);
+            db.newActivity(user, gateway, service, duration, comment);
          }
-         catch (Exception e)
-         {
-            _log.warn(e);
-         }
+      });
    }
 
    public void logActivity(String user, String service, long duration, String comment)
